The pipeline tests cover each scenario only in isolation, which leaves several behaviours unchecked. Nothing shows that a rolled-back transaction leaves alone what an earlier transaction already committed in the same host. Nothing checks what state a WAIT package leaves behind when no commit follows it. The split WAIT/PREPARE/COMMIT run checks storage but never which phases ran or whether the transaction log is cleared. The retry-point check only covers the grammar error arriving after a storage error. These cases should be pinned down so that regressions in transaction isolation and retry handling show up.

Each test in this class drives one scenario through a fresh DeployerHost and checks the storage root, the step data, the pipeline states and where the zip ended up. That works well as far as it goes, but every transaction runs in its own host over an empty storage root. Because of that, a few properties the plug-in is meant to have are never exercised.

The first gap is isolation between transactions. workerFailureRollsBackAndStoresNothing runs the conflicting binary package as the only transaction and checks that storedFiles() is empty afterwards. That check also passes if the rollback wipes the whole storage root instead of undoing only its own transaction. An empty list cannot tell those two apart. To tell them apart, a committed transaction has to exist first, and the failing one has to run after it in the same host.

So I want a test that zips a full deploy package as tcm_0-5-5.Content with COMMIT and the same two-binaries-at-/img/a.png package as tcm_0-5-6.Content, then runs them in that order. After the first run, storage must equal DEPLOYED, as the existing content test already expects for that package. After the second run returns false, storage must still equal DEPLOYED: that is the sharper version of "stores nothing". The test also checks that the Telmerex-PreCommit-TX state of tcm:0-5-6 is FAILED while the one of tcm:0-5-5 is SUCCESS, and that the Verbs data of tcm:0-5-5 still reads Process;PreCommit;Commit. The first zip must sit in Success and the second in Failed, and the first transaction's working folder must be gone. Today the same binary package yields an empty list. Under the new test, the same package run second must leave the thirteen DEPLOYED entries in place.

The second gap is the open transaction. waitPrepareAndCommitPackagesStoreOnlyOnTheCommit runs WAIT, PREPARE and COMMIT back to back. It checks that the WAIT folder exists under Zip and that only docs/free.txt is stored after the prepare. It never looks at the step data in between. The comments elsewhere say the Verbs step data records the phases that ran, and that the TransactionLog step data disappears once the transaction is done. The converse, that the log is present while the transaction is still waiting, is not checked anywhere.

I want two things here. Inside the existing split test, right after the WAIT run, I check that Verbs reads Process and that the TransactionLog lookup succeeds. At its end, after the commit, I check that Verbs reads Process;PreCommit;Commit, the same as the one-shot COMMIT package, and that the TransactionLog lookup throws ProcessingException, just as the content test expects. This sharpens the existing test without touching any of its current checks.

I also add a separate test for a WAIT package with nothing after it, under id tcm:0-5-7. It runs with the same true flag the split test uses, so the host behaves the same way for the WAIT run. It checks that only 1/binaries/docs/free.txt reaches storage, that Verbs is Process, that the transaction log is still there, and that Zip/tcm_0-5-7.Content.WAIT remains for the packages that would follow. This is the state a host sits in between packages of a transaction. Right now it is only implied by the middle of a longer test.

For the "lookup succeeds" checks I need assertDoesNotThrow. I don't know the return type of findMandatoryStepDataStartsWith, so asserting on a value would be guessing. The mandatory lookup is defined by the fact that it throws when the data is missing, which the existing assertThrows already relies on. assertDoesNotThrow is the exact counterpart and needs only a new static import from the JUnit Assertions class the file already uses.

The Verbs lookup is now needed in five places. Spelling out findMandatorySingleStepData with the "Verbs" key and StringStepData.class each time would be noisy. So I add a small static helper next to states that takes the host and a transaction id and returns the value. The content test's two lines then fold into one assertion with the same expected string, so that check is unchanged in substance. The helper declares throws Exception. I am not sure which checked exceptions the provider method declares, and every caller is already a test method declared that way.

The third gap is in the retry-point test. It adds a storage failure, checks that the retry point is the current pipeline and step, then adds a grammar error and checks that the result is empty. Its comment says the grammar error "wins over the earlier storage error". It only demonstrates that with the grammar error arriving last. If the step simply looked at the most recent exception, that test would pass too.

A second test should set up the same hand-built context for tcm:0-5-10: the Telmerex-PreCommit-TX pipeline and its first step. It adds the grammar error first and expects Optional.empty(). Then it adds a storage failure after it and expects Optional.empty() again. Under a last-exception-wins implementation, the existing test passes and the new one fails, which is the point. I considered adding the reversed order inside the existing test instead. But its context already holds both exceptions by the end, and clearing the list in the middle of the test would muddy what each half proves. A separate test with its own context reads more plainly, even though the five lines of context setup repeat.

A few edge cases for the ids. Each new test uses its own transaction id, tcm:0-5-5 through tcm:0-5-7 and tcm:0-5-10, with no overlap with the existing ones. Since base is a fresh TempDir per test and the storage root is cleared before each, collisions with earlier runs are not a concern anyway. Distinct ids keep failure messages unambiguous. In the isolation test both packages sit in the same base folder before the host starts. That matches how the split test puts all three zips in place before constructing the host, so the host sees nothing unusual.

I keep the expectations I can derive from what the file already states. DEPLOYED is what a COMMIT of the full deploy package stores. Process;PreCommit;Commit is the Verbs value of a finished transaction. Only free.txt is stored while processing. A failed pre-commit gives the FAILED state and moves the zip to Failed. The one new expectation is that a WAIT run records just Process in Verbs, which follows from the split test's comment that WAIT processes the content and leaves it waiting. If that turns out wrong, the failure will point straight at the Verbs bookkeeping, which is worth knowing too.

The isolation test expects the Success zip for the first package. That matches the non-split content test, which also uses the false flag. I deliberately assert nothing about Success in the WAIT-only test, because the split test shows that with the true flag no Success folder appears.

Nothing outside this class changes. The existing tests keep every assertion they have; one gains extra ones and one has its Verbs check routed through the helper with the same expected value. The header comment still holds, because every new host.run of a package meant to fail is checked with assertFalse and every other one with assertTrue.

@@ -13,6 +13,7 @@
 import static com.telmerex.deployer.TestPackages.storedFiles;
 import static com.telmerex.deployer.TestPackages.write;
 import static com.telmerex.deployer.TestPackages.zip;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -114,8 +115,7 @@
             assertEquals(DEPLOYED, storedFiles());
             // The Verbs step data records the phases that ran; a COMMIT package runs Process,
             // PreCommit and Commit in one go.
-            String verbs = host.provider.findMandatorySingleStepData("tcm:0-5-1", "Verbs", StringStepData.class).getValue();
-            assertEquals("Process;PreCommit;Commit", verbs);
+            assertEquals("Process;PreCommit;Commit", verbs(host, "tcm:0-5-1"));
             // No TransactionLog step data is left once the transaction is done, so the lookup for
             // it fails.
             assertThrows(ProcessingException.class, () -> host.provider.findMandatoryStepDataStartsWith("tcm:0-5-1", "TransactionLog"));
@@ -128,6 +128,31 @@
     }
 
     @Test
+    void failedTransactionLeavesWhatAnEarlierOneStored() throws Exception {
+        // A committed content package first, then the binary package whose two binaries share a
+        // URL path, in the same host; the second rollback must undo only its own transaction.
+        zip(deployPackage(source("tcm_0-5-5.Content"), "COMMIT"), base.toFile());
+        zip(binaryPackage(source("tcm_0-5-6.Content"), new String[]{"tcm:1-80-16", "", "tcm:1-11-4", "/img/a.png"},
+                new String[]{"tcm:1-81-16", "", "tcm:1-11-4", "/img/a.png"}), base.toFile());
+        try (DeployerHost host = new DeployerHost(base.toString(), PIPELINES, false)) {
+            assertTrue(host.run("tcm_0-5-5.Content.zip"));
+            assertEquals(DEPLOYED, storedFiles());
+
+            assertFalse(host.run("tcm_0-5-6.Content.zip"));
+
+            // The storage root still holds exactly what the first transaction committed.
+            assertEquals(DEPLOYED, storedFiles());
+            assertEquals(Status.FAILED, states(host, "tcm:0-5-6").get("Telmerex-PreCommit-TX"));
+            assertEquals(Status.SUCCESS, states(host, "tcm:0-5-5").get("Telmerex-PreCommit-TX"));
+            // The first transaction's step data is untouched by the second one's failure.
+            assertEquals("Process;PreCommit;Commit", verbs(host, "tcm:0-5-5"));
+            assertTrue(Files.isRegularFile(base.resolve("Success/tcm_0-5-5.Content.zip")));
+            assertTrue(Files.isRegularFile(base.resolve("Failed/tcm_0-5-6.Content.zip")));
+            assertFalse(Files.exists(base.resolve("Transaction/tcm_0-5-5")));
+        }
+    }
+
+    @Test
     void badPackageNameFailsTheUnzipStep() throws Exception {
         // Bogus is not a known package type, so the Unzip pipeline fails while the Cleanup
         // pipeline still runs and succeeds.
@@ -176,6 +201,26 @@
             // The exception list now holds both failures; the SQL grammar error still yields no
             // retry point, so it wins over the earlier storage error.
             context.exceptions.add(new ProcessingException("worker", new SQLGrammarException("grammar", new SQLException())));
+            assertEquals(Optional.empty(), step.executable().retryPoint(context));
+        }
+    }
+
+    @Test
+    void sqlGrammarErrorGivesNoRetryPointWhicheverFailureCameFirst() throws Exception {
+        try (DeployerHost host = new DeployerHost(base.toString(), PIPELINES, false)) {
+            DeployerHost.HostPipeline pipeline = host.pipelines.get("Telmerex-PreCommit-TX");
+            DeployerHost.HostStep step = pipeline.steps().get(0);
+            DeployerHost.HostContext context = new DeployerHost.HostContext("tcm:0-5-10", "Content");
+            context.pipeline = pipeline;
+            context.step = step;
+
+            // The grammar error alone already gives no retry point.
+            context.exceptions.add(new ProcessingException("worker", new SQLGrammarException("grammar", new SQLException())));
+            assertEquals(Optional.empty(), step.executable().retryPoint(context));
+
+            // A storage failure recorded after it does not bring a retry point back, so the
+            // grammar error wins regardless of its position in the list.
+            context.exceptions.add(new ProcessingException("worker", new StorageException("store")));
             assertEquals(Optional.empty(), step.executable().retryPoint(context));
         }
     }
@@ -191,6 +236,9 @@
         try (DeployerHost host = new DeployerHost(base.toString(), PIPELINES, true)) {
             assertTrue(host.run("tcm_0-5-4.Content.zip"));
             assertTrue(Files.isDirectory(base.resolve("Zip/tcm_0-5-4.Content.WAIT")));
+            // The WAIT package only ran the Process phase and its transaction is still open.
+            assertEquals("Process", verbs(host, "tcm:0-5-4"));
+            assertDoesNotThrow(() -> host.provider.findMandatoryStepDataStartsWith("tcm:0-5-4", "TransactionLog"));
             assertTrue(host.run("tcm_0-5-4.Prepare.zip"));
             // Only the binary without a URI is copied while processing.
             assertEquals(List.of("1/binaries/docs/free.txt"), storedFiles());
@@ -201,6 +249,26 @@
             assertEquals(DEPLOYED, storedFiles());
             assertEquals(List.of(), List.of(base.resolve("Zip").toFile().list()));
             assertFalse(Files.exists(base.resolve("Success")));
+            // Across the three packages the same phases ran as for a single COMMIT package, and the
+            // finished transaction leaves no log behind.
+            assertEquals("Process;PreCommit;Commit", verbs(host, "tcm:0-5-4"));
+            assertThrows(ProcessingException.class, () -> host.provider.findMandatoryStepDataStartsWith("tcm:0-5-4", "TransactionLog"));
+        }
+    }
+
+    @Test
+    void waitPackageWithoutCommitKeepsTheTransactionOpen() throws Exception {
+        // A WAIT package with nothing after it: its content is processed but never committed.
+        zip(deployPackage(source("tcm_0-5-7.Content"), "WAIT"), base.toFile());
+        try (DeployerHost host = new DeployerHost(base.toString(), PIPELINES, true)) {
+            assertTrue(host.run("tcm_0-5-7.Content.zip"));
+
+            // Only the binary without a URI reaches storage; the rest waits for a commit.
+            assertEquals(List.of("1/binaries/docs/free.txt"), storedFiles());
+            assertEquals("Process", verbs(host, "tcm:0-5-7"));
+            assertDoesNotThrow(() -> host.provider.findMandatoryStepDataStartsWith("tcm:0-5-7", "TransactionLog"));
+            // The processed package stays in Zip for the later packages of the transaction.
+            assertTrue(Files.isDirectory(base.resolve("Zip/tcm_0-5-7.Content.WAIT")));
         }
     }
 
@@ -213,6 +281,11 @@
                 .collect(Collectors.toMap(PipelineState::getPipelineId, PipelineState::getStatus));
     }
 
+    /** The Verbs step data of a transaction: the phases that ran for it so far, separated by semicolons. */
+    private static String verbs(DeployerHost host, String transactionId) throws Exception {
+        return host.provider.findMandatorySingleStepData(transactionId, "Verbs", StringStepData.class).getValue();
+    }
+
     /** A package folder outside the host's folders. */
     private File source(String name) {
         // Kept under packages/ so building a package never puts files in the folders the host
